The option tests check numeric reads that take a default only where the default applies or parsing fails. A read that ignored every stored number would still pass. The tests should pin that a stored number wins, and that the spaced-text failure comes from the read itself.

The typed read with a default is exercised only through text, whose value is abc, where getIntValue(7) gives 7. An implementation that always handed back its argument would satisfy that line. The static reads have the same gap: getLongOrDefault is called with a null option and returns 9, and getIntegerOrDefault is called only where a NumberFormatException is expected. Nothing here shows getIntegerOrDefault ever returning a number.

The exception check is also looser than its comment. The lambda both builds the option with asOption and reads it, so a NumberFormatException thrown while building would pass as well, although the comment blames the static read. Building the option first leaves only getIntegerOrDefault inside the lambda. If asOption ever rejected the value, the test would then stop at the construction line instead of passing for the wrong reason.

For the defaults I want a stored number that differs from the default, otherwise the result says nothing. With 8 stored and 7 as default the typed read must give 8, and a read that only echoes its default gives 7 and fails. Likewise 12 against 9 for the long read and 5 against 0 for the integer read. A broken getLongOrDefault that always answers 9 passes today and fails once 12 is expected. I keep these values free of spaces, so the checks concern precedence only.

The spaced value needs a counterpart too. Reading " 5" through getIntValue and getLongValue should give 5, probably because the instance reads trim, while getIntegerOrDefault throws on the very same object. Holding one option in a local variable makes that contrast explicit and shows that the number itself is sound. I leave the differing behaviour as it is, since the present check treats the exception as expected and callers may depend on it. The existing checks for absent and unparseable values stay, because they cover the other half of the contract.

@@ -35,6 +35,8 @@
         // one.
         assertThat(text.getIntValue()).isNull();
         assertThat(text.getIntValue(7)).isEqualTo(7);
+        // A number that parses wins over the default.
+        assertThat(PGOption.asOption("files", "k", "8").getIntValue(7)).isEqualTo(8);
         // The same text is neither a boolean nor a date-time, so both reads come back empty.
         assertThat(text.getBoolean().isPresent()).isFalse();
         assertThat(text.getDateTime().isPresent()).isFalse();
@@ -58,8 +60,18 @@
         assertThat(PGOption.getInteger(PGOption.asOption("c", "k", null))).isZero();
         assertThat(PGOption.getLongOrDefault(null, 9L)).isEqualTo(9L);
         assertThat(PGOption.getLong(PGOption.asOption("c", "k", "12"))).isEqualTo(12L);
-        // This static read does not cope with the leading space, so parsing throws.
-        assertThatThrownBy(() -> PGOption.getIntegerOrDefault(PGOption.asOption("c", "k", " 5"), 0))
+        // A stored number wins over the default in the static reads as well. Each default differs
+        // from the stored number, so a read that only hands back its default fails here.
+        assertThat(PGOption.getLongOrDefault(PGOption.asOption("c", "k", "12"), 9L)).isEqualTo(12L);
+        assertThat(PGOption.getIntegerOrDefault(PGOption.asOption("c", "k", "5"), 0)).isEqualTo(5);
+
+        // The instance reads accept a leading space.
+        PGOption spaced = PGOption.asOption("c", "k", " 5");
+        assertThat(spaced.getIntValue()).isEqualTo(5);
+        assertThat(spaced.getLongValue()).isEqualTo(5L);
+        // This static read does not cope with the leading space, so parsing throws. The option is
+        // built above, so the exception can only come from the read.
+        assertThatThrownBy(() -> PGOption.getIntegerOrDefault(spaced, 0))
                 .isInstanceOf(NumberFormatException.class);
     }
 
